Configuring the container always gives a Room database backed by the LinkProtector_Local_Database file, so an instrumented test or demo build that uses the real wiring reads and changes whatever data is already on the device. Let whoever sets up the container ask for a database that leaves nothing on the device and still gets the default tag. Existing setup must keep its stored data and behaviour.

The `DatabaseHelper` singleton calls `Room.databaseBuilder` with the fixed name `LinkProtector_Local_Database`, and `AppDiModule` takes only `application` and `action`. Nothing a caller passes can therefore influence where the data goes. A test that configures the container through this class opens the same file as the installed app, sees rows left by earlier runs, and leaves its own rows behind. If the schema version has no migration path, the destructive fallback even drops the data that was there.

Room already has what is needed in `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name. I add a third constructor parameter, `inMemoryDatabase`, which defaults to false, and let the singleton choose between the two builders. A new `action` number is the other route this class suggests, but the KDoc says that anything other than 0 and 1 creates the interstitial ad manager, so claiming 2 would change what an existing value means. Making the database name a parameter is also weaker, because a differently named file still stays on the device and has to be cleaned up.

Both builders have the same type, so the chain of `fallbackToDestructiveMigration`, `addCallback(callback)` and `build` can stay shared after the choice. That matters for `DefaultTagCallback`: an in-memory database is created from nothing, so Room runs the create step and the default tag is seeded just as on a fresh install. The destructive fallback has nothing to do there, since such a database never holds an older schema, but keeping it in the shared chain is harmless and avoids two diverging configurations. The binding remains a singleton, so every retrieval from one container gets the same in-memory data, while a second container starts with its own empty database.

Take `AppDiModule(app, 1)`, which is how the application class configures its container today: it opens `LinkProtector_Local_Database` under the present code and still does so with the default of false. `AppDiModule(app, 1, inMemoryDatabase = true)` does not compile at present; with the new parameter it yields a database that starts with only the default tag and is gone when the process ends. `AppDiModule(app, 0, inMemoryDatabase = true)` marks the activity as before, because only the container setup reads the flag, and the KDoc should say so. The default value serves Kotlin callers only; a Java caller would have to pass the third argument, so it still has to be checked that there is none.

A test should configure a container with the flag set, retrieve `DatabaseHelper` twice and expect the same instance, and find the default tag present. It should also confirm that no file named `LinkProtector_Local_Database` appears on a clean device. A second case without the flag should write a row, build a new container and read that row back, which pins down the default.

@@ -43,10 +43,16 @@
  * Application callbacks selected by [action]: 0 marks an activity in the
  * application's activity map, 1 configures the DI container, anything else
  * creates the interstitial ad manager.
+ *
+ * [inMemoryDatabase] is read only by action 1. When it is true, the container's
+ * Room database is kept in memory: it starts with nothing but the default tag
+ * and is gone when the process ends. When it is false, the default, the
+ * database is stored in a file on the device.
  */
 class AppDiModule(
     val application: LinkProtectorApplication,
-    val action: Int
+    val action: Int,
+    val inMemoryDatabase: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The argument's type must match the action: an Activity for 0 and a DI.MainBuilder for 1; for
@@ -102,11 +108,18 @@
         // default tag when the database is created and re-adds it on each open when it is missing.
         val callback = DefaultTagCallback()
         bind<DatabaseHelper>() with singleton {
-            // Context comes from the imported androidXModule. With destructive fallback, a schema
-            // version that has no migration path drops the stored data, and the callback's open
-            // check then restores the default tag.
-            Room.databaseBuilder(instance<Context>(), DatabaseHelper::class.java, "LinkProtector_Local_Database")
-                .fallbackToDestructiveMigration().addCallback(callback).build()
+            // Context comes from the imported androidXModule.
+            val context = instance<Context>()
+            val databaseBuilder = if (inMemoryDatabase) {
+                // Never touches the stored database, so data already on the device stays as it is.
+                Room.inMemoryDatabaseBuilder(context, DatabaseHelper::class.java)
+            } else {
+                Room.databaseBuilder(context, DatabaseHelper::class.java, "LinkProtector_Local_Database")
+            }
+            // With destructive fallback, a schema version that has no migration path drops the
+            // stored data, and the callback's open check then restores the default tag. A database
+            // in memory is always created afresh, so there the callback only seeds the tag.
+            databaseBuilder.fallbackToDestructiveMigration().addCallback(callback).build()
         }
 
         // provider runs its block on every retrieval, so each injection site gets a new factory.
